A chat row computes its layout code only once, when it is built. If the wrapped message later changes in place, the row keeps its old layout code. This happens when the message is withdrawn, its type changes, its group-feed owner flag flips, or a different user is logged in. A withdrawn text message then still renders as a text bubble instead of a tip.

Rows that are kept across such changes need a way to bring the layout code back in line with the message. That way must also report whether the code changed, and it must be safe on a row that has no message. Newly built rows must get exactly the codes they get today.

Today the constructor that takes a ChatMessageEntity stores the message and derives itemType in one pass. A set withdraw flag short-circuits to ITEM_TYPE_INFO. Otherwise a switch on messageType picks a code, and for most content kinds it asks isFromMe to choose between the send and receive variants. After that nothing touches itemType again. The field's own comment says so outright: it is set once and not recomputed if withdraw or messageType change later.

The trouble is that the inputs to that switch are not frozen. withdraw is a field on the message that a withdraw event can flip. isGroupFeedFromOwner decides whether a group feed post is a tip or a bubble. isFromMe reads the current user id. Adapters read itemType straight off the row; the send-assist adapter's view type is simply item.itemType. So a row that outlives a change to its message hands the adapter a stale layout. Other code in the program probably already works around the lag: the message list model checks message.withdraw directly next to the message type instead of trusting the row's code, which is what one writes when the two can disagree.

Take a concrete case. A type 1 message from someone else, not withdrawn, gives ITEM_TYPE_TEXT_RECEIVE, which is 2. If withdraw later becomes true on that same object, the present code still says 2. The view type stays text, and the text holder binds a withdrawn message. Re-deriving instead gives ITEM_TYPE_INFO, which is 9, the tip row the constructor would have chosen had it seen the withdrawn state.

The fix I want lets a holder re-derive the code on demand. It must not change what the constructor produces. The switch body already reads only the message and writes only this.itemType, so it does not depend on being inside a constructor. Its one early exit is a bare return after the withdraw case, and that works equally well in a void method. So the natural move is to lift the body into a private method, keep the constructor as "store the message, then derive", and expose a public refresh on top. The switch itself, every case label and every assignment stay exactly where they are. That keeps the mapping untouched and makes review easy.

I considered turning the mapping into a static function that returns the code, with every branch ending in a return. That would be a cleaner shape, but it rewrites every one of the twenty-odd send-and-receive branches only to change how they exit. It also risks a slip in a mapping that has deliberate quirks: the pay-in-group and big emoticon pairs have reversed send and receive order, and several codes are receive-only. I also considered recomputing itemType inside diffContent so diffing would pick it up automatically. Diffs may run off the main thread while the adapter reads itemType, so mutating the field from a getter invites races. An explicit call by the code that mutated the message is the honest contract.

Recomputation exposes one real hole that the single constructor pass never hit. The default branch does nothing, and several fixed-code branches only assign. If a message that used to be type 1 now has a type with no case, say 11, a second pass through the switch would leave the old 2 in place, because nothing resets the field. The constructor never noticed, since a fresh object starts at zero, which is ITEM_TYPE_VOID. So the derivation has to start by writing ITEM_TYPE_VOID itself. After that the first pass and any later pass agree: type 11 gives 0 either way, and the stale 2 cannot survive.

The other edge is the no-arg constructor, which leaves message null. Today nothing derives a code for such a row, so the null never matters. Once a public refresh exists, calling it on such a row would dereference null at the withdraw check. The derivation therefore treats a null message as ITEM_TYPE_VOID and returns. That matches what the no-arg constructor already leaves in the field, so refreshing an empty row is a no-op.

The refresh should say whether anything changed. Callers care about this. An unchanged code means a rebind of the existing holder is enough. A changed code means the row needs a holder of a different layout, such as a text bubble turning into a tip. So refresh remembers the previous code, derives again and returns whether the two differ. For the withdrawn text example it returns true, going from 2 to 9. Calling it again right away returns false, because 9 stays 9.

Inside the lifted body the group feed case reads message.isGroupFeedFromOwner. In the constructor that name meant the parameter. Inside an instance method it resolves to the field. The constructor assigns the field from the parameter before deriving, so the two are the same object, and the branch reads the same value on the first pass. On later passes it reads the current state, which is the point.

The isFromMe remark in the switch preamble says the send or receive choice depends on who is logged in "when the row is built". That is now only half true, so it should say "when the code is derived". The default branch comment says unknown types keep ITEM_TYPE_VOID. That stays true, but the reason is now the reset, and the comment should say an earlier code is not carried over. The class header says the code is derived once, in the constructor. The itemType comment says it is never recomputed. Both have to mention the refresh. The diffContent comment should note that a message changed in place shows up through its JSON while itemType lags until the refresh runs. Otherwise a reader might assume the diff alone fixes the layout.

Nothing a caller does today changes. Every call that wraps a message with the one-argument constructor gets the same code as before, because the same switch runs on the same fresh state. The only difference is an extra write of ITEM_TYPE_VOID that the field already held. itemType stays a public int field, so the send-assist input view model's switch on it, the RTC view model's comparison with 40 and the adapter's view type all compile and read the same values. diffId, toString and the multi-choose fields are untouched.

Tests should pin several things. For every mapped message type, the one-argument constructor must still produce the same code, in both directions where isFromMe matters. For a received text message, flipping withdraw to true and refreshing must give 9 and return true, and a second refresh must return false. Changing messageType on a wrapped type 1 message to an unmapped type and refreshing must give 0, not 2. A group feed post whose isGroupFeedFromOwner flips from false to true must move from the tip code 9 to 34 or 35 depending on the sender. Refreshing a row from the no-arg constructor must leave 0 and return false without throwing.

One thing still has to be checked outside this class. Holders that mutate a message in place, probably the receive and withdraw paths in the chat model, need to call the refresh before notifying the adapter. Until they do, their behaviour is what it is today. The class now offers a correct way to bring the code back in line, where before it offered none.

@@ -1,7 +1,9 @@
 /*
- * Wraps one ChatMessageEntity as a list row and derives the row's layout code once, in the
- * constructor, from the message's withdraw flag, its messageType and, for most content kinds,
- * whether the current user sent it. The ITEM_TYPE_* codes pair send and receive variants for
+ * Wraps one ChatMessageEntity as a list row and derives the row's layout code from the message's
+ * withdraw flag, its messageType and, for most content kinds, whether the current user sent it.
+ * The constructor derives it once; a holder that keeps the row while the message changes in place
+ * (for example when it is withdrawn) brings the code up to date with refreshItemType, which also
+ * reports whether the layout changed. The ITEM_TYPE_* codes pair send and receive variants for
  * content bubbles and use single codes for notices and tips. Multi-select state lives in
  * multiChooseMode and showSelectPart, which the constructor leaves at their defaults. Through
  * IBaseDiff the row offers an identity (the message id) and a content string (its toString, which
@@ -127,8 +129,9 @@
      */
     public ChatMessageEntity message;
     /**
-     * Set once by the constructor and not recomputed if withdraw or messageType on the message
-     * change later.
+     * Derived by the constructor and again by refreshItemType. It is not recomputed on its own when
+     * withdraw, messageType or isGroupFeedFromOwner on the message change later, so a holder that
+     * changes the message in place calls refreshItemType before the row is bound again.
      */
     public int itemType;
 
@@ -150,6 +153,35 @@
     {
         super();
         this.message = message;
+        deriveItemType();
+    }
+
+    /**
+     * Derives itemType again from the current state of message, so a row kept across a withdraw,
+     * a type change or a change of the group feed owner flag gets the layout a new row would get.
+     * Returns true when the code changed, in which case the row needs a view of another layout
+     * rather than a rebind of its present one. On a row without a message the code stays
+     * ITEM_TYPE_VOID.
+     */
+    public boolean refreshItemType()
+    {
+        int previousItemType = this.itemType;
+        deriveItemType();
+        return previousItemType != this.itemType;
+    }
+
+    /**
+     * Writes the layout code for the current state of message into itemType. It starts from
+     * ITEM_TYPE_VOID, so a second derivation never keeps a code from an earlier message state, and
+     * a null message gives ITEM_TYPE_VOID.
+     */
+    private void deriveItemType()
+    {
+        this.itemType = ITEM_TYPE_VOID;
+        if (null == this.message)
+        {
+            return;
+        }
         // Withdrawal takes priority over content type: a withdrawn image or text becomes a tip row
         // and the switch is skipped.
         if (this.message.withdraw)
@@ -158,7 +190,7 @@
             return;
         }
         // Each isFromMe call below reads the current user id, so the send or receive choice
-        // depends on who is logged in when the row is built. Every branch ends in break; only
+        // depends on who is logged in when the code is derived. Every branch ends in break; only
         // stacked case labels share a branch.
         switch (this.message.messageType)
         {
@@ -468,8 +500,9 @@
                     this.itemType = ITEM_TYPE_NOTE_RECEIVE;
                 }
                 break;
-            // Types with no case (0, 11, 14, 19, 40, 43, 44 and anything above 54) keep itemType
-            // at ITEM_TYPE_VOID, so a new message type needs a case here to get a row.
+            // Types with no case (0, 11, 14, 19, 40, 43, 44 and anything above 54) leave itemType
+            // at the ITEM_TYPE_VOID it was reset to, even when an earlier derivation gave another
+            // code, so a new message type needs a case here to get a row.
             default:
                 break;
         }
@@ -498,7 +531,9 @@
     public String diffContent()
     {
         // The compared content is the full toString text, so a change to itemType, to any message
-        // field, to multiChooseMode or to showSelectPart makes two snapshots differ.
+        // field, to multiChooseMode or to showSelectPart makes two snapshots differ. A message
+        // changed in place shows up here through its fields, while itemType keeps its old code
+        // until refreshItemType runs.
         return toString();
     }
 
